When a paste would push the chat input past its message limit, the pasted text is cut at a fixed character count. That cut can land in the middle of an emotion, which leaves a broken face behind, or between the two halves of a surrogate pair. After such a paste the cursor also jumps to the end of the whole text instead of staying after what was pasted. The over-limit case should cut only on whole pieces, put the cursor where a normal paste would, and leave the text untouched when nothing fits.

A paste in this input first goes through parseEmotion. Clipboard text is split into emotion and plain items, face items are run through the parser, and the result is one SpannableStringBuilder. dealPasteText then orders the selection ends into minPos and maxPos. It checks whether the current length, minus the selected range, plus the pasted length, exceeds maxMessageLength. If it does not, the selection is deleted and dealWithEditableNotNull puts the paste in at minPos. If it does, a separate block builds topText plus a cut paste plus endText, calls setText, and then calls setSelection(maxMessageLength).

The cut in that block has two real problems, and the control flow around it is misleading. The cut is spannableString.subSequence(0, maxMessageLength - topText.length() - endText.length()). That is a raw character offset, and it knows nothing about where the parser put spans. A face covers several characters of the parsed builder. If the room left ends inside that range, subSequence keeps the first part of the face's characters and clips the span to it. The user probably sees a damaged emotion, or stray fragments of its source text. The same raw offset can also split a surrogate pair when plain text with emoji or other supplementary characters is pasted.

The second problem is the cursor. In the over-limit block the rebuilt text is exactly topText plus the room left plus endText, so its length is maxMessageLength. setSelection(maxMessageLength) therefore always moves the cursor to the very end of the text. If the user pasted into the middle of a long message, the cursor leaves the paste point. In the normal path, dealWithEditableNotNull places the cursor at minPos plus the pasted length, capped at the builder length. The two paths disagree for no reason a user would understand.

The three branches inside the over-limit block look like they handle different cases, but they do not. We only get there when the total exceeds the limit. That means maxMessageLength - topText.length() - endText.length() is strictly less than the pasted length. The second branch needs that value to be at most the pasted length, and the paste to be shorter than the limit. So whenever the first branch does not apply, the second always does, and the third (maxMessageLength - topText.length() > spannableString.length()) is never reached. The first and second branches build the same builder. All of this comes down to one rule: keep as much of the paste as the room allows.

I want to express that rule directly. I will compute room as maxMessageLength minus the length that remains once the selected range is gone. The old condition length() - (maxPos - minPos) + spannableString.length() > maxMessageLength is exactly spannableString.length() > room, so the decision about when trimming happens stays the same. If the paste fits, it goes on unchanged. If it does not, it is cut to fit first. Both cases then take the same road that the normal path already uses: delete the selection, then call dealWithEditableNotNull at minPos. That one path gives the cursor placement I want without a second copy of the rebuild logic. It also keeps the try/catch around setText and setSelection in one place.

The trimming itself goes into a small private helper next to parseEmotion, since it works on that method's output. It returns an empty builder when room is zero or negative. It returns the input as it is when it already fits. Otherwise it starts with end equal to room. If the char just before end is a high surrogate, it steps back one so a pair is never split. Then it looks at the spans that touch end through getSpans(end, end, Object.class). Any span that starts before end and ends after it is being cut, so end moves back to that span's start. This repeats until no span crosses the cut, which covers overlapping or nested spans as well. The result is new SpannableStringBuilder(text, 0, end), which carries over the spans that lie wholly before the cut.

I match on Object rather than a specific span class because I do not want this helper to depend on which span type the parser produces. That is probably an image span, but I would rather not assume it. The strict comparisons matter. A span that ends exactly at end is whole and is kept. A span that starts exactly at end lies wholly after the cut and is dropped anyway. Zero-length spans never satisfy start < end < spanEnd, so they are ignored. Plain items are probably appended as strings without spans, so for text with no faces the cut only ever moves back by the surrogate step.

One more case needs a decision: no part of the paste fits. Today, room of zero with a selection builds topText plus nothing plus endText. That silently deletes the selection even though nothing was pasted. Room below zero, which can happen if the limit is lowered with setMaxMessageLength after text is already in place, makes subSequence throw. The catch logs it and nothing changes. A paste whose first piece is a face longer than the room would, with the new span rule, also reduce to nothing. I will treat all of these the same way. If the trimmed paste is empty, dealPasteText returns before deleting anything, so the text and the selection stay as they are. Wiping the user's selection in response to a paste that inserts nothing is surprising, and this keeps the negative-room case as quiet as it is now.

Here is an example with a 3000 limit, 2990 characters of existing text, nothing selected and the cursor at 100. The paste parses to 20 characters, and one face span covers positions 8 to 15. Room is 10. Today the cut keeps positions 0 to 9, which clips the face span to positions 8 and 9. The text becomes 3000 long and the cursor goes to 3000. With the new lines, end starts at 10, the face span crosses it, and end moves to 8. Eight characters are inserted, the text becomes 2998 long, and the cursor ends at 108, just after the paste.

A second example uses plain text with no spans, a 3000-character message with 5 characters selected, and a 12-character paste. Room is 5. The old and new lines both keep the first five characters, and the length stays 3000. The only visible difference is the cursor, which now sits at minPos plus 5 instead of at 3000. If the fifth character were the first half of a surrogate pair, the new lines would keep only four, and the text would end at 2999.

Callers keep working as before. ChatFragment and ChatInputAndSendView only set the Enter listener and call setMaxMessageLength, and neither changes. maxMessageLength, dealPasteText, parseEmotion and dealWithEditableNotNull keep their names and signatures. The doc on dealWithEditableNotNull already describes what it does and stays true, because it still receives the selection's start after the selection is deleted. The class comment at the top does become false. It says dealPasteText chooses between trimming and a plain insert and that both paths rebuild the text. I will rewrite it to say that trimming respects emotion spans and surrogate pairs, that a paste with no room leaves the text alone, and that every paste ends in dealWithEditableNotNull.

Tests should pin down several things. A paste that fits exactly at room must still go in whole. A span that ends exactly at room must be kept. A span that crosses room must be dropped entirely. Two overlapping spans across the cut must both be dropped. A high surrogate at position room minus one must be left out. Room zero with a selection must leave both the text and the selection unchanged. After any trimmed paste, the cursor must be at minPos plus the inserted length. I will also check that a paste longer than the limit by itself, which the old first branch handled, now gives the same text as before when no spans or surrogates sit at the cut.

@@ -2,8 +2,10 @@
  * An autocomplete chat input that replaces the system paste with its own. Clipboard text is split
  * into emotion and plain pieces, emotion pieces become spans through the parser, and the result
  * replaces the current selection. Pastes that would push the text past maxMessageLength are
- * trimmed. dealPasteText chooses between trimming and a plain insert through
- * dealWithEditableNotNull, and both rebuild the whole text with setText and then move the cursor.
+ * trimmed to the room left, never inside an emotion span or a surrogate pair, and a paste with no
+ * room for its first piece leaves the text and selection alone. Trimmed or not, the paste goes
+ * through dealWithEditableNotNull, which rebuilds the whole text with setText and puts the cursor
+ * just past the pasted part.
  * Scroll changes and Enter key releases go to optional listeners, and action modes pass through
  * CustomViewUtils.
  */
@@ -99,50 +101,24 @@
         // the paste replaces.
         int minPos = Math.min(getSelectionStart(), getSelectionEnd());
         int maxPos = Math.max(getSelectionStart(), getSelectionEnd());
-        // Length after paste is the current length minus the selected range plus the pasted
-        // length. For example, 2990 chars with nothing selected and 20 pasted give 3010 > 3000, so
-        // the trimming path runs.
-        if (length() - (maxPos - minPos) + spannableString.length() > maxMessageLength) {
-            Editable editable = getEditableText();
-            if (editable != null) {
-                try {
-                    CharSequence topText = editable.subSequence(0, minPos);
-                    CharSequence endText = editable.subSequence(maxPos, length());
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // A paste that alone reaches the limit is cut to the room left by the text
-                    // before and after the selection.
-                    if (spannableString.length() >= maxMessageLength) {
-                        builder.append(topText)
-                                .append(spannableString.subSequence(0,
-                                        maxMessageLength - topText.length() - endText.length()))
-                                .append(endText);
-                    } else if (maxMessageLength - topText.length() - endText.length() <= spannableString.length()
-                            && spannableString.length() < maxMessageLength) {
-                        // Keep only the room left by the text around the selection. For example,
-                        // with a limit of 3000 and 2990 chars outside the selection, 10 pasted chars
-                        // are kept.
-                        builder.append(topText)
-                                .append(spannableString.subSequence(0,
-                                        maxMessageLength - topText.length() - endText.length()))
-                                .append(endText);
-                    } else if (maxMessageLength - topText.length() > spannableString.length()) {
-                        builder.append(topText).append(spannableString).append(endText);
-                    }
-                    setText(builder);
-                    setSelection(maxMessageLength);
-                } catch (Exception e) {
-                    HCLog.e(TAG, " dealPasteText error ");
-                }
-            }
-        } else {
-            // Within the limit, the selected range is deleted first and the paste is then inserted
-            // at minPos.
-            Editable editable = getEditableText();
-            if (editable != null) {
-                editable.delete(minPos, maxPos);
-            }
-            dealWithEditableNotNull(spannableString, minPos);
-        }
+        // Room is what the limit leaves once the selected range is gone. For example, 2990 chars
+        // with nothing selected leave room for 10, so a 20-char paste is cut down to fit.
+        int room = maxMessageLength - (length() - (maxPos - minPos));
+        SpannableStringBuilder pasted = spannableString;
+        if (spannableString.length() > room) {
+            pasted = trimPasteToRoom(spannableString, room);
+            if (pasted.length() == 0) {
+                // Not even the first piece fits, so the text and the selection stay as they are.
+                return;
+            }
+        }
+        // The selected range is deleted first and the paste is then inserted at minPos, so the
+        // cursor ends just past the pasted part whether it was trimmed or not.
+        Editable editable = getEditableText();
+        if (editable != null) {
+            editable.delete(minPos, maxPos);
+        }
+        dealWithEditableNotNull(pasted, minPos);
     }
 
     /**
@@ -168,6 +144,39 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Cuts the parsed paste down to at most room chars without splitting a surrogate pair or any
+     * span, such as an emotion, that crosses the cut. The cut moves back to the start of each span
+     * it would break, so a face that does not fit whole is left out. Returns an empty builder when
+     * room is zero or negative, or when nothing before the first such piece fits.
+     */
+    private SpannableStringBuilder trimPasteToRoom(SpannableStringBuilder text, int room) {
+        if (room <= 0) {
+            return new SpannableStringBuilder();
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        boolean moved = true;
+        while (moved && end > 0) {
+            moved = false;
+            Object[] spans = text.getSpans(end, end, Object.class);
+            for (Object span : spans) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (spanStart < end && spanEnd > end) {
+                    end = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /**
